Onboarding reads its start extras only when the activity is created. If a start request reaches an onboarding screen that is already on top, the screen ignores the new app-start flag and navigation type, and callers have no ready-made way to ask for that reuse instead of stacking a second copy.

Callers should be able to pass any onboarding start intent through `OnBoardingV2Activity.asReuseIntent(intent)`. A screen already on top then follows the new request: it sends the navigation event and shows or hides the toolbar. The user's current choices survive unless the app-start mode changes. Existing intents keep opening onboarding as they do today.

Today the whole setup of this activity lives in `onCreate`. It reads `APP_START` and the navigation type from the extras, hides the toolbar when `appStart` is true, and places an `OnboardingV2Fragment` created with that flag. Nothing here reacts to an intent that arrives later. Android delivers such an intent through `onNewIntent` when the activity is on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so its extras would have no effect on `appStart`, the toolbar or the fragment.

The need therefore has two halves: a caller must be able to ask for reuse, and the open screen must act on the request. For the first half I want a companion function, `asReuseIntent`, that takes a finished start intent and adds the single-top flag. The profile screen already calls `getStartIntent(requireContext(), false)`, and wrapping an intent works for that builder as well as for one that carries a navigation type. Setting the flag inside the existing builders would be shorter, but it would change the behaviour of callers who never asked for reuse.

For the second half I split the setup in two. `applyStartIntent` reads the extras, sends the event and sets the toolbar, while `placeFragment` does the `commitNow` transaction. `onCreate` calls both in that order, so on a fresh start the event still goes out before the fragment is placed. `onNewIntent` calls `super` first, because `FragmentActivity` uses that call to clear its saved-state mark, and `commitNow` throws if that mark is still set. It then calls `setIntent`, since `applyStartIntent` reads the activity's `intent` property, and a recreation after a configuration change should also see the latest request.

Running the setup more than once breaks two assumptions. The field `appStart` can no longer rely on its initial `false` when the extras are missing, because an earlier intent may have set it to `true`, so `applyStartIntent` resets it first. The toolbar code only ever sets `View.GONE`, which would leave the toolbar hidden after a switch from app start to normal mode. It has to choose between `GONE` and `VISIBLE` each time. On creation with `appStart` false this sets `VISIBLE` explicitly, which matches the existing comment that the toolbar stays visible.

I do not want to replace the fragment on every new intent. A fresh `OnboardingV2Fragment` would probably discard the categories the user has already picked, and a repeated request in the same mode gives no reason for that. The fragment does receive the flag through `createInstance(appStart)`, though, so an open fragment would be wrong once the mode differs. Comparing the flag before and after `applyStartIntent` separates the two cases.

Take a screen opened with `appStart` false that receives a single-top intent with `APP_START` true. Under the present code `appStart` remains false, the toolbar remains visible and the old fragment remains in place. With the change `appStart` becomes true, the toolbar becomes `GONE`, and a fragment created with `true` replaces the old one. If the second intent also carries `APP_START` false, the flag does not change, so the fragment and its choices stay, while a navigation type in the extras is still forwarded.

The single-top flag has a limit that the function's documentation should state: it only helps when onboarding is on top of the task. If another activity covers it, Android normally opens a new instance, which goes through `onCreate` as usual. I accept that, because clearing the activities above onboarding would be a much stronger side effect than a caller expects from reuse.

Tests should deliver a second intent to a running activity through Robolectric's activity controller. They should check both directions of the mode switch, including that the toolbar returns to `VISIBLE`, and that the same fragment instance survives when the mode is equal. One case should send an intent without extras to an app-start screen and expect normal mode. Another should confirm that `asReuseIntent` keeps the extras and sets the flag, while a plain `getStartIntent` result does not carry it.

@@ -3,6 +3,8 @@
  * companion. An app-start flag in the extras hides the toolbar and is passed to the fragment. An
  * optional navigation event type is forwarded as a navigation event before the fragment is placed.
  * The fragment is attached with commitNow, so it is in place before onCreate returns.
+ * An intent passed through asReuseIntent is taken over by a screen that is already on top. That
+ * screen applies the new extras and keeps its fragment unless the app-start flag changes.
  */
 package com.valrivio.shopping.app.bussiness.onboarding.v2
 
@@ -25,8 +27,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without extras, appStart keeps its default of false, so the toolbar stays visible and no
-        // navigation event is sent.
+        applyStartIntent()
+        placeFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val wasAppStart = appStart
+        // applyStartIntent reads the activity's own intent, so the new one has to be stored first.
+        setIntent(intent)
+        applyStartIntent()
+        // The fragment gets the flag when it is created. While the flag stays the same, the open
+        // fragment is kept together with the choices already made in it.
+        if (appStart != wasAppStart) {
+            placeFragment()
+        }
+    }
+
+    private fun applyStartIntent() {
+        // Without extras, appStart is false, so the toolbar is visible and no navigation event is
+        // sent. The reset matters when an earlier intent has set the flag.
+        appStart = false
         if (intent.extras != null) {
             appStart = intent.extras.getBoolean(APP_START)
             if (intent.hasExtra(KEY_START_NAVIGATION_TYPE)) {
@@ -35,10 +56,10 @@
             }
         }
 
-        if (appStart) {
-            toolbar.visibility = View.GONE
-        }
+        toolbar.visibility = if (appStart) View.GONE else View.VISIBLE
+    }
 
+    private fun placeFragment() {
         supportFragmentManager.beginTransaction()
                 .replace(R.id.onboarding_v2_content, OnboardingV2Fragment.createInstance(appStart))
                 .commitNow()
@@ -63,6 +84,14 @@
             return intent
         }
 
+        /**
+         * Marks a start intent of this activity so that an onboarding screen on top of the task
+         * takes it over. If onboarding is not on top, a new screen is opened as usual.
+         */
+        fun asReuseIntent(startIntent: Intent): Intent {
+            return startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         fun shouldShowOnboardingV2(context: Context): Boolean {
             val diComponent = BaseApplication.getDiComponent(context)
             return diComponent.configurationHelper.shouldShowOnboardingV2
